After a level is solved, the player must watch the celebration for a full 15 seconds before the play button for the next level appears, and nothing they do shortens it. Let a tap anywhere on the screen end the celebration and bring up the play button right away.

Right now, once the result picture finishes growing, the one-shot action calls `Timer.schedule` with a task and a delay of 15. That task fades out and removes every `AnimatedLevelGroup`, then raises the `btn_play` button. Nothing else can start that task early, so a child who already wants the next puzzle has to wait out the whole 15 seconds.

The task should stay exactly as it is, because it already does everything needed to end the celebration. It only needs a second trigger. libGDX's static `Timer.schedule` returns the task it was given, so I keep that reference as `nextLevelTask`. Right after scheduling, I add an `InputListener` to the stage. A stage listener sits on the root, so every touch reaches it, whether it bubbles up from the picture, from a group or from empty space. Putting the listener on the picture alone looks tempting, but the 20 groups are added after it and draw on top, so they would probably swallow many taps. On `touchDown`, the listener removes itself. If `nextLevelTask.isScheduled()` is still true, it cancels the task and calls `run()` directly. It returns false so that no other listener loses the event.

The `isScheduled` guard covers the case where the timer has already fired. Then the first later tap, for example on the play button itself, removes the listener and does nothing else, so the task never runs twice. The play button appears during the dispatch of that touch, but hit testing has already happened, and the button starts below the screen, so the same tap cannot press it. A tap on the menu button also bubbles to the root and runs the task early. Since the screen is being left anyway, that only fades out the groups and adds a button on a stage that is no longer shown. A test should check three things: a tap at 3 seconds brings the button up at once, no second button appears at 15 seconds, and a tap after 15 seconds changes nothing.

As an example, take a tap 2 seconds after the growth ends. Today it has no effect, and the button starts rising at 15 seconds. With the listener, the groups start their 0.4 s fade and the button starts rising at 2 seconds. Without any tap, behaviour stays the same: the task runs at 15 seconds.

@@ -123,9 +123,10 @@
                                                                 @Override
                                                                 public boolean act(float delta) {
                                                                     // Runs once, right after the growth ends. It starts
-                                                                    // the 15-second timer and, in the same step, adds
-                                                                    // the 20 animated groups.
-                                                                    Timer.schedule(
+                                                                    // the 15-second timer, lets a tap cut that wait
+                                                                    // short and, in the same step, adds the 20 animated
+                                                                    // groups.
+                                                                    final Timer.Task nextLevelTask = Timer.schedule(
                                                                             new Timer.Task() {
                                                                                 @Override
                                                                                 public void run() {
@@ -165,6 +166,20 @@
                                                                             },
                                                                             15
                                                                     );
+                                                                    // A tap anywhere on the stage skips the rest of the wait:
+                                                                    // the pending task is cancelled and run at once. The
+                                                                    // listener removes itself on its first tap, and the
+                                                                    // isScheduled check keeps the task from running twice.
+                                                                    stage.addListener(new InputListener() {
+                                                                        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                                                                            stage.removeListener(this);
+                                                                            if (nextLevelTask.isScheduled()) {
+                                                                                nextLevelTask.cancel();
+                                                                                nextLevelTask.run();
+                                                                            }
+                                                                            return false;
+                                                                        }
+                                                                    });
                                                                     // Each of the 20 groups is given its own index i.
                                                                     // resetAnimation is called after the group is on the
                                                                     // stage.
